When the coin list request fails in transport, such as a timeout or a lost connection, the view is shown the raw exception text, for example a Java class name. Users should see the same localized network-error message they already get for a missing response body. Unexpected failures should keep their detailed text, and subclass models should be able to word failures their own way.

Today `onFailure` passes `t.toString()` straight to `showFailure`. For a timeout that is something like "java.net.SocketTimeoutException: timeout", which is developer text rather than user text. The same callback class already has a user-facing wording for network trouble. `handleBusinessError` falls back to `R.string.glass_baseresource_network_is_bad` when the body is missing. So the two failure paths treat the same underlying problem inconsistently.

I want to map I/O failures to that localized string and leave every other throwable as it is now. Checking `t instanceof IOException` covers connection refusals, unknown hosts and socket timeouts, since `SocketTimeoutException` is an `IOException` subclass. A cancelled call in Retrofit also arrives as an `IOException`, so it would show the network message too. That seems acceptable. Other exceptions, such as an `IllegalStateException` thrown while handling the response, keep `toString()` because that text is what helps a developer.

I put the mapping in a protected `describeFailure(Throwable)` instead of inlining it in the anonymous callback. `BackUpModel` and `ImportWalletModel` both extend this model, and they can then override the wording, for example to add a retry hint, without re-implementing `getRecCoinList`. The public signature of `getRecCoinList` and the callbacks for start, success and business error stay unchanged. The import for `java.io.IOException` is the only other change. The inline comment about `Throwable.toString` moves into the new method's doc, so it still describes the non-I/O case.

Two examples. A `SocketTimeoutException("timeout")` currently reaches `showFailure` as "java.net.SocketTimeoutException: timeout". Afterwards it reaches `showFailure` as the localized network-is-bad string. An `IllegalStateException("boom")` gives "java.lang.IllegalStateException: boom" both before and after. A test should cover both cases, plus one where a subclass overrides `describeFailure` and its text reaches the view.

@@ -17,6 +17,7 @@
 import com.bravarex.pwallet.request.response.HttpResponse;
 import com.bravarex.pwallet.utils.common.ListUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,11 +61,22 @@
 
             @Override
             public void onFailure(Call<HttpResponse<List<Coin>>> call, Throwable t) {
-                // Throwable.toString gives the exception's class name, followed by its message if
-                // it has one.
-                String msg = t.toString();
-                getView().showFailure(msg);
+                getView().showFailure(describeFailure(t));
             }
         });
     }
+
+    /**
+     * Builds the text passed to showFailure for a transport failure. I/O problems such as a lost
+     * connection or a timeout get the same localized network-error string used for a missing
+     * body; anything else keeps Throwable.toString, which gives the exception's class name,
+     * followed by its message if it has one. Subclasses may override this to word failures
+     * differently.
+     */
+    protected String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return BaseApplication.sInstance.getString(R.string.glass_baseresource_network_is_bad);
+        }
+        return t.toString();
+    }
 }
